Editing a stored schedule and saving it does not replace that schedule. The save looks up a detail row that matches every buffered value. After any change it finds none and adds a second row. The old row, its alarm values and its alarms all stay, so the user gets duplicate or stale reminders. When the values did not change, days the user removed are never deleted. Saving an edited schedule should replace the one it was loaded from. Separately, deleting a schedule should cancel its alarms with the type and dates stored for it, not with whatever schedule is currently loaded for editing.

Today SaveMedicine has no idea where the buffered values came from. fillMedicineDetail copies a stored detail row, its medicine and its disease into StaticClass. It sets IsScheduled to true, but it never records the detail ID it loaded. SaveMedicine then works only by lookup. It builds a MedicineDetails from every buffered field and asks the database for an equal row, and when there is none it adds one. Each AlarmValue goes through AddAlarmValue, which inserts a row only if no equal one exists.

That causes two problems when a stored schedule is edited. Take detail 12, loaded with 08:00 on Sunday and Monday. The user drops Monday and changes the notes. The lookup with the new notes finds nothing, so a new detail row, say 13, is added, and it gets an alarm value for Sunday only. Row 12, with both alarm values and both scheduled alarms, is left alone. The user now gets two Sunday reminders and a Monday reminder that was deleted on screen. In the second case the user drops Monday and changes nothing else. The lookup finds row 12 itself, Sunday is skipped as already stored, and Monday is never deleted. SetAlarms then reads every stored alarm value for row 12, so Monday keeps firing.

DeleteMedicine has a related weakness, and its own comment admits it. It passes StaticClass.ScheduleType, StartGorgenDate and EndGorgenDate to RemoveAlarms. Those fields hold whatever schedule was last loaded or cleared. Suppose a caller deletes schedule B while the buffer holds schedule A, or holds the defaults from clearMedicineDetail. The alarms are then cancelled with A's type and date range, while the alarm values come from B. The stored row already carries the right values in getTypeID, getStartDate and getEndDate, the same getters fillMedicineDetail reads. A replace-on-save also has to cancel the old schedule's alarms, and at that point the buffer holds the new values, not the old ones. So both paths need the same thing: cancel using the stored row's own fields.

To make replacing possible, the class has to remember which detail the buffer came from. I cannot add a field to StaticClass, because that class lives elsewhere. So I keep a private static int EditingMedicineDetailID in this class, with -1 meaning a new schedule. That matches the -1 sentinel DeleteMedicine already uses. I make it static rather than an instance field because the buffer itself is static. The activity that loads a schedule is probably not the one holding the same MedicineDetailOperations instance when it saves, since each instance builds its own DatabaseHandler from a context. fillMedicineDetail sets the field next to IsScheduled, and clearMedicineDetail resets it to -1 next to IsScheduled = false. DeleteMedicine resets it when the row being deleted is the one being edited.

I considered keying the replace on IsScheduled alone. That flag says a stored schedule is loaded but not which one, so it cannot name the row to remove. I also considered requiring both the flag and the ID. But after a brand-new schedule is saved, the buffer really does stand for a stored row, while IsScheduled is still false. Setting the flag there would change a field that other screens may read to drive their own layout. So the save checks only the remembered ID, and IsScheduled keeps exactly the values it has today.

The removal steps in DeleteMedicine split cleanly into two private helpers. RemoveScheduleRows cancels the alarms of a stored detail using MD.getTypeID, MD.getStartDate and MD.getEndDate, and the alarm values read for MD.getID. It then deletes the detail row, its alarm values and its snooze row. Cancelling still comes first, because the alarm values are read from rows deleted right after. RemoveUnusedParents keeps the existing rule. The medicine goes only when getMedicineDetailsByMedicineID finds nothing, and then the disease goes only when getMedicineByDiseaseID finds nothing. DeleteMedicine now reads the detail, medicine and disease first and calls both helpers in turn. For a row that exists, that is the same set of deletions as before.

In SaveMedicine, the order matters. The old detail's own rows and alarms must be gone before the lookup-and-insert runs. Otherwise, an unchanged schedule would find its old row and keep its stale alarm values. The old medicine and disease must not be pruned at that point, though. If they were, an edit that keeps the medicine name would delete the medicine and disease and then re-create them under new IDs. So SaveMedicine reads the old detail, medicine and disease up front and calls RemoveScheduleRows. Only after everything new is written does it call RemoveUnusedParents on the old pair. If the new detail reuses that medicine, the prune finds a detail and keeps it. If the medicine was renamed or its image changed, the lookup adds a new Medicine, and the old one is pruned because nothing refers to it any more. The same applies to its disease.

A saved schedule also needs to become the edited one. Otherwise a second save from the same screen would aim at a row that no longer exists, or would leave the first save's row beside the second. Today the detail ID is looked up only inside the branch where TimeAndDays is non-empty. I move that lookup in front of the branch, so it runs on every save. The lookup always succeeds, because the row was either just added or already matched. The result goes into EditingMedicineDetailID. The branch then uses the same MedicineDetailsID as before, and the snooze, alarm-value and SetAlarms behaviour inside it is unchanged. With no times, the only extra work is three reads.

There is one edge case for SaveMedicine. The remembered ID could point at a row that was removed some other way. Then getMedicineDetails presumably returns null, and the save treats the buffer as a new schedule. I guard that in SaveMedicine only. DeleteMedicine keeps reading the row without a guard, exactly as it does now, so its failure on an ID with no row is unchanged.

Now the worked example again under the new code. Row 12 is loaded, Monday is dropped and the notes change. At save, row 12's alarms are cancelled with row 12's own type and dates. Its detail, alarm-value and snooze rows go. Row 13 is added with a Sunday alarm value and a snooze row for 08:00, and SetAlarms schedules only Sunday. The shared medicine stays, because row 13 refers to it, and EditingMedicineDetailID becomes 13. With only Monday dropped and nothing else changed, row 12 goes and an identical row takes its place with Sunday alone, so Monday stops firing.

For deletion, take a buffer holding schedule A while DeleteMedicine is called with B's ID. Today the cancel uses A's ScheduleType and dates against B's alarm values. Afterwards it uses B's stored type and dates. Callers no longer have to load a schedule into the buffer before deleting it.

Some comments have to change with this. The header comment says callers must fill the static fields before DeleteMedicine, and it should now say the opposite. It should also say that SaveMedicine replaces a loaded detail. The SaveMedicine doc, the DeleteMedicine doc and the comments in fillMedicineDetail need the same mending. The alarmService doc still holds, since only DeleteMedicine and SaveMedicine reach RemoveScheduleRows.

Tests should pin a few things down. Load, edit and save a schedule, and check that exactly one detail row remains, with only the chosen alarm values. Check that RemoveAlarms receives the old row's type and dates. Check that an unchanged medicine keeps its ID, while a renamed one leaves no orphan medicine or disease. Save twice in a row and check that the second save replaces the first. Save after clearMedicineDetail and check that it adds a row without touching existing ones. Finally, call DeleteMedicine while the buffer holds another schedule and check that the deleted row's own dates reach RemoveAlarms.

@@ -4,8 +4,9 @@
  * fillMedicineDetailAlarms load a stored detail row and its time-to-days map into those fields.
  * clearMedicineDetail resets them for a new entry. SaveMedicine writes them back, adding disease,
  * medicine, detail, snooze and alarm-value rows wherever a lookup finds no match, then schedules
- * alarms. DeleteMedicine passes the static schedule type and dates to RemoveAlarms, so those
- * fields should hold the deleted schedule's values when it is called.
+ * alarms; when the buffer was loaded from or saved as a stored detail, that detail is replaced
+ * instead of being kept beside the new one. DeleteMedicine cancels alarms with the schedule type
+ * and dates kept in the deleted row, so the static fields may hold any schedule when it is called.
  */
 package com.garnozo.monazemadweya;
 
@@ -39,6 +40,12 @@
      * using it.
      */
     private AlarmService alarmService;
+    /**
+     * The stored detail that the buffer in StaticClass stands for, or -1 when it holds a new
+     * schedule. Static like the buffer itself, because the instance that loads a schedule is not
+     * necessarily the one that saves it.
+     */
+    private static int EditingMedicineDetailID = -1;
 
     public MedicineDetailOperations(Context context) {
         this.context = context;
@@ -54,9 +61,10 @@
         MedicineDetails MD = DB.getMedicineDetails(MedicineDetailID);
         Medicine M = DB.getMedicine(MD.getMedicineID());
         StaticClass.MedicineID = M.getID();
-        // Marks the buffer as holding a stored schedule; clearMedicineDetail sets it back to
-        // false.
+        // Marks the buffer as holding a stored schedule and remembers which row it came from, so
+        // that SaveMedicine replaces that row; clearMedicineDetail resets both.
         StaticClass.IsScheduled = true;
+        EditingMedicineDetailID = MedicineDetailID;
         StaticClass.StartGorgenDate = MD.getStartDate();
         StaticClass.EndGorgenDate = MD.getEndDate();
         StaticClass.ScheduleType = MD.getTypeID();
@@ -163,6 +171,7 @@
         gorgen.add(Calendar.DAY_OF_MONTH, 10);
         StaticClass.EndGorgenDate = dates.getShortDate(gorgen, "ar");
         StaticClass.IsScheduled = false;
+        EditingMedicineDetailID = -1;
         StaticClass.ScheduleType = 0;
         StaticClass.MedicineName = "";
         StaticClass.MedicineType = "";
@@ -185,35 +194,52 @@
     }
 
     /**
-     * An ID of -1 stands for a schedule with no saved row, and nothing is done for it.
+     * An ID of -1 stands for a schedule with no saved row, and nothing is done for it. The
+     * schedule type and dates used to cancel the alarms are read from the stored row, so the
+     * buffer in StaticClass may hold any schedule when this is called.
      */
     public void DeleteMedicine(int MedicineDetailID) {
 
         if (MedicineDetailID != -1) {
-            alarmService = new AlarmService(context);
-            // Alarms are cancelled first because the alarm values they need are read from rows
-            // deleted below.
-            alarmService.RemoveAlarms(StaticClass.ScheduleType, StaticClass.StartGorgenDate, StaticClass.EndGorgenDate,
-                    DB.getAlarmValueByMedicineDetailsID(MedicineDetailID));
-
             MedicineDetails MD = DB.getMedicineDetails(MedicineDetailID);
             Medicine M = DB.getMedicine(MD.getMedicineID());
             Disease D = DB.getDisease(M.getDiseaseID());
 
-            // The detail row, its alarm values and its snooze row are all removed by the detail
-            // ID.
-            DB.deleteMedicineDetails(MD);
-            DB.deleteAlarmValue(MD.getID());
-            DB.deleteSnooze(MD.getID());
-
-            // The medicine goes only when no other detail still refers to it. Checking the disease
-            // after that lets a disease whose last medicine was just removed be deleted too.
-            if (DB.getMedicineDetailsByMedicineID(M.getID()) == null) {
-                DB.deleteMedicine(M);
-            }
-            if (DB.getMedicineByDiseaseID(D.getID()) == null) {
-                DB.deleteDisease(D);
-            }
+            RemoveScheduleRows(MD);
+            RemoveUnusedParents(M, D);
+
+            // A deleted schedule can no longer be replaced by a later save.
+            if (EditingMedicineDetailID == MedicineDetailID) {
+                EditingMedicineDetailID = -1;
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarms of a stored detail with the schedule type and dates kept in its own row,
+     * then removes the detail row, its alarm values and its snooze row by the detail ID. Alarms
+     * are cancelled first because the alarm values they need are read from rows deleted here.
+     */
+    private void RemoveScheduleRows(MedicineDetails MD) {
+        alarmService = new AlarmService(context);
+        alarmService.RemoveAlarms(MD.getTypeID(), MD.getStartDate(), MD.getEndDate(),
+                DB.getAlarmValueByMedicineDetailsID(MD.getID()));
+
+        DB.deleteMedicineDetails(MD);
+        DB.deleteAlarmValue(MD.getID());
+        DB.deleteSnooze(MD.getID());
+    }
+
+    /**
+     * The medicine goes only when no other detail still refers to it. Checking the disease after
+     * that lets a disease whose last medicine was just removed be deleted too.
+     */
+    private void RemoveUnusedParents(Medicine M, Disease D) {
+        if (DB.getMedicineDetailsByMedicineID(M.getID()) == null) {
+            DB.deleteMedicine(M);
+        }
+        if (DB.getMedicineByDiseaseID(D.getID()) == null) {
+            DB.deleteDisease(D);
         }
     }
 
@@ -221,9 +247,27 @@
      * Each level is found by building an object from the static fields and querying for a match. A
      * row is added when the query returns null, and its ID is then found by querying again with
      * the same values. The disease must exist before the medicine lookup and the medicine before
-     * the detail lookup, because each uses the parent's ID.
+     * the detail lookup, because each uses the parent's ID. When the buffer stands for a stored
+     * detail, that detail is replaced: its alarms and rows go before anything is written, and its
+     * medicine and disease go afterwards if nothing refers to them any more.
      */
     public void SaveMedicine() {
+
+        // The old medicine and disease are only pruned at the end, because the save may well
+        // reuse them and removing them first would give them new IDs.
+        MedicineDetails OldMD = null;
+        Medicine OldM = null;
+        Disease OldD = null;
+        if (EditingMedicineDetailID != -1) {
+            OldMD = DB.getMedicineDetails(EditingMedicineDetailID);
+            // A row removed some other way leaves nothing to replace, and the buffer is saved as
+            // a new schedule.
+            if (OldMD != null) {
+                OldM = DB.getMedicine(OldMD.getMedicineID());
+                OldD = DB.getDisease(OldM.getDiseaseID());
+                RemoveScheduleRows(OldMD);
+            }
+        }
 
         if (DB.getDisease(new Disease(StaticClass.DiseaseName)) == null) {
             DB.addDisease(new Disease(StaticClass.DiseaseName));
@@ -257,21 +301,23 @@
         }
 
 
+        // The same field values used for the insert above find the detail ID that the alarm
+        // values and snooze refer to. The buffer then stands for this row, so saving again
+        // replaces it in turn.
+        int MedicineDetailsID = DB.getMedicineDetails(
+                new MedicineDetails(
+                        DB.getMedicine(
+                                new Medicine(StaticClass.MedicineName, DB.getDisease(new Disease(StaticClass.DiseaseName)).getID(),
+                                        StaticClass.ImageURI, StaticClass.MedicineType)).getID()
+                        , StaticClass.ScheduleType, StaticClass.StartGorgenDate, StaticClass.EndGorgenDate, StaticClass.IntervalValue, StaticClass.StartAlarmAt,
+                        StaticClass.DosesNumber, StaticClass.MedicineNotes, StaticClass.Enabled, StaticClass.Sound,
+                        StaticClass.Vibration, StaticClass.SnoozeNumber,
+                        StaticClass.SnoozeValue, StaticClass.SnoozeDuringCall, StaticClass.MedicineAmount)).getID();
+        EditingMedicineDetailID = MedicineDetailsID;
+
         // With no times in TimeAndDays the detail row is still saved, but no snooze or alarm-value
         // rows are written and no alarms are set.
         if (StaticClass.TimeAndDays.size() > 0) {
-
-            // The same field values used for the insert above find the detail ID that the alarm
-            // values and snooze refer to.
-            int MedicineDetailsID = DB.getMedicineDetails(
-                    new MedicineDetails(
-                            DB.getMedicine(
-                                    new Medicine(StaticClass.MedicineName, DB.getDisease(new Disease(StaticClass.DiseaseName)).getID(),
-                                            StaticClass.ImageURI, StaticClass.MedicineType)).getID()
-                            , StaticClass.ScheduleType, StaticClass.StartGorgenDate, StaticClass.EndGorgenDate, StaticClass.IntervalValue, StaticClass.StartAlarmAt,
-                            StaticClass.DosesNumber, StaticClass.MedicineNotes, StaticClass.Enabled, StaticClass.Sound,
-                            StaticClass.Vibration, StaticClass.SnoozeNumber,
-                            StaticClass.SnoozeValue, StaticClass.SnoozeDuringCall, StaticClass.MedicineAmount)).getID();
 
             Iterator<String> KeyValueIterator = StaticClass.TimeAndDays.keySet().iterator();
             while (KeyValueIterator.hasNext()) {
@@ -326,6 +372,12 @@
 
 
         }
+
+        // The medicine and disease of a replaced detail are removed once nothing refers to them,
+        // for example after the medicine was renamed.
+        if (OldMD != null) {
+            RemoveUnusedParents(OldM, OldD);
+        }
     }
 
     /**
